The library list builds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout, looks up its four child views again and allocates a new 400x2 progress bitmap. It never looks at the row the list hands back for reuse. With a large library this causes constant allocation and layout inflation while scrolling. Rows that leave the screen should be reused for the next book, and their progress bitmap redrawn in place. Every row must still show the right title, author, cover, highlight colours and progress for its own book.

Today `getView` ignores its `convertView` argument. Every call gets the `LayoutInflater` from the activity and inflates `R.layout.library_book` into a new `ViewGroup`, then sets its minimum height. It then calls `findViewById` for the title view twice, the author view twice, the cover once and the progress view once. Last, it creates a new `Bitmap` of 400 by 2 pixels in ARGB_8888 with a new `Canvas` around it. The header comment says as much: each call inflates a new row and draws a new bitmap. Nothing from an earlier call is kept, so the `ListView`'s recycling does nothing for this list.

Take a library of 50 books with about eight rows visible at once. Scrolling from top to bottom calls `getView` 50 times. That means 50 inflations, 300 view lookups and 50 bitmaps of 400 × 2 × 4 = 3200 bytes each, all of which the garbage collector must later reclaim. Under the new code the list inflates only as many rows as it keeps alive, about nine or ten. The other calls refill a recycled row and redraw into a bitmap that row already owns.

I will use the usual holder approach: a small static `RowHolder` class stored as the row's tag. It holds the title, author, cover and progress views, plus the row's own progress `Bitmap` and the `Canvas` bound to it. One alternative is to keep only `convertView` and still call `findViewById` each time. That saves the inflation but not the lookups, and it gives no natural home for the per-row bitmap. Another is to share a single bitmap across the whole adapter. That cannot work, because each visible row has to show its own progress at the same moment. So the bitmap belongs to the row, and the holder is the place to keep it.

The reuse test checks that `convertView` is not null and that its tag is a `RowHolder`. I check the tag with `instanceof` rather than only checking for null, so a view not built by this adapter is inflated fresh instead of causing a bad cast. The row layout probably sets no tag of its own, but `instanceof` makes that question harmless. `setMinimumHeight` of 90 dp moves into the inflation branch. A minimum height persists on the view, so a recycled row keeps it and there is no need to set it again.

The refill part must set everything that differs between books, on every call. Title and author text, both text colours, and the cover are set each time. The colours matter most. A recycled row may have shown the current book with `currentBookTitleColor` and now show some other book. Because both sides of the `current` conditional always call `setTextColor`, the highlight never lingers. The identity test against `activity.getCurrentBook().currentBook` is unchanged. `book.getCover()` is passed to `setImageBitmap` exactly as before, so a book with no cover still clears the image.

The progress bar needs the most care, because the bitmap now carries over whatever the previous book drew. In the unfinished branch, `drawPaint` with `progressBackgroundPaint` followed by `drawRect` with `progressCurrentPaint` covers the whole bitmap only if those paints are opaque and use normal blending. Their exact setup is probably plain colours, but I would rather not depend on it. So the canvas is first wiped with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which makes each redraw start from the same blank bitmap a fresh row would have had. That call needs imports for `Color` and `PorterDuff`. The finished test, `book.position + 2000 >= book.totalDuration`, and the rounding expression for the filled width stay exactly as they are.

Here is a concrete case. A row first shows a finished book, so the whole bitmap gets `progressDonePaint`. It is then recycled for a book at position 30000 of 120000. Without the clear, a translucent background paint could let the done colour show through. With the clear, the bitmap is wiped, filled with the background paint, and the first (int)(0.5 + 400 × 30000 / 120000) = 100 pixels get the current paint, the same as a freshly built row. A book at position 119000 of 120000 satisfies 119000 + 2000 >= 120000 and gets the full done paint, as before.

The `ImageView` is given the bitmap once, when the row is built. Redrawing into that same bitmap changes pixels the view already displays, but the view has no reason to redraw itself. So after drawing I call `invalidate()` on the progress view to make the new content appear. Calling `setImageBitmap` again would also work, but it would wrap the same bitmap in a new drawable on every call, which is the allocation this work removes.

Nothing about the adapter's contract changes. `getCount`, `getItem` and `getItemId` are untouched. The activity's cast to `LibraryAdapter`, and the fragment's constructor call with the activity, work as before. `notifyDataSetChanged` still causes every visible row to be refilled from the reloaded book list, now into recycled views. The header comment has to change, since it describes the per-call inflation and bitmap that no longer happen.

A test should bind a row to one book, then pass that row back as `convertView` for a different book. It should assert that the same view instance comes back, that the title, author and colours match the second book, and that the progress bitmap's pixels match what a fresh row would draw. This should cover a done row recycled to a partly played one, and the current book's row recycled to a non-current one. It should also check that a `convertView` with no `RowHolder` tag leads to a newly inflated row.

@@ -1,13 +1,17 @@
 /*
  * Builds one row per book in the activity's book list, showing title, author, cover and a thin
- * progress bar. Each getView call inflates a new row and draws a new 400x2 bitmap. The book that
- * is the activity's current book gets the theme's highlight colours for its title and author.
+ * progress bar. Rows handed back by the list are reused: a row is inflated only when there is
+ * none to recycle, and each row owns one 400x2 bitmap that is cleared and redrawn for every book
+ * it shows. The book that is the activity's current book gets the theme's highlight colours for
+ * its title and author.
  */
 package com.beltabex.bookplayer.activity.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,18 @@
     
     public LibraryAdapter(BookPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Views of one library row, kept in the row's tag so that a recycled row can be refilled
+    // without inflating it again or looking up its children again. The progress bitmap belongs to
+    // the row and is redrawn in place.
+    static class RowHolder {
+        TextView title;
+        TextView author;
+        ImageView cover;
+        ImageView progress;
+        Bitmap progressBitmap;
+        Canvas progressCanvas;
     }
     
     @Override
@@ -49,35 +65,48 @@
         // Compares by identity, so only the same Book object as currentBook is highlighted.
         boolean current = book == activity.getCurrentBook().currentBook;
 
-        // inflate the library row
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup bookCoverWrapper = (ViewGroup)inflater.inflate(R.layout.library_book, parent, false);
-        // Sets a minimum height of 90 density-independent pixels, for example 180 px at density
-        // 2.0.
-        bookCoverWrapper.setMinimumHeight((int)(90 * activity.getResources().getDisplayMetrics().density));
+        // reuse the recycled library row if there is one, otherwise inflate a new one
+        RowHolder holder;
+        View row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder)convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewGroup bookCoverWrapper = (ViewGroup)inflater.inflate(R.layout.library_book, parent, false);
+            // Sets a minimum height of 90 density-independent pixels, for example 180 px at
+            // density 2.0. The view keeps it when it is recycled.
+            bookCoverWrapper.setMinimumHeight((int)(90 * activity.getResources().getDisplayMetrics().density));
 
-        ((TextView)bookCoverWrapper.findViewById(R.id.book_title))
-            .setText(book.title);
-        
-        ((TextView)bookCoverWrapper.findViewById(R.id.book_title))
-            .setTextColor(current ? activity.themeManager.colors.currentBookTitleColor :
-                  activity.themeManager.colors.titleTextColor);
-        
-        ((TextView)bookCoverWrapper.findViewById(R.id.book_author))
-            .setText(book.author);
-        
-        ((TextView)bookCoverWrapper.findViewById(R.id.book_author))
-            .setTextColor(current ? activity.themeManager.colors.currentBookAuthorColor :
-                activity.themeManager.colors.subtitleTextColor);
-        
-        ((ImageView)bookCoverWrapper.findViewById(R.id.book_cover))
-            .setImageBitmap(book.getCover());
+            holder = new RowHolder();
+            holder.title = (TextView)bookCoverWrapper.findViewById(R.id.book_title);
+            holder.author = (TextView)bookCoverWrapper.findViewById(R.id.book_author);
+            holder.cover = (ImageView)bookCoverWrapper.findViewById(R.id.book_cover);
+            holder.progress = (ImageView)bookCoverWrapper.findViewById(R.id.book_progress);
+            holder.progressBitmap = Bitmap.createBitmap(400, 2, Bitmap.Config.ARGB_8888);
+            holder.progressCanvas = new Canvas();
+            holder.progressCanvas.setBitmap(holder.progressBitmap);
+            holder.progress.setImageBitmap(holder.progressBitmap);
+            bookCoverWrapper.setTag(holder);
+            row = bookCoverWrapper;
+        }
 
-        // update the progress graphic
-        Bitmap b = Bitmap.createBitmap(400, 2, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas();
-        c.setBitmap(b);
-        
+        // Both colours are set on every call, so a recycled row never keeps another book's
+        // highlight.
+        holder.title.setText(book.title);
+        holder.title.setTextColor(current ? activity.themeManager.colors.currentBookTitleColor :
+              activity.themeManager.colors.titleTextColor);
+
+        holder.author.setText(book.author);
+        holder.author.setTextColor(current ? activity.themeManager.colors.currentBookAuthorColor :
+            activity.themeManager.colors.subtitleTextColor);
+
+        holder.cover.setImageBitmap(book.getCover());
+
+        // update the progress graphic, first clearing whatever the row drew for its previous book
+        Canvas c = holder.progressCanvas;
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         // Within 2000 of totalDuration the book counts as finished, and the whole bar gets the
         // done paint.
         if (book.position + 2000 >= book.totalDuration) {
@@ -88,9 +117,10 @@
             // position 30000 of 120000 gives 0.5 + 100, so 100 px.
             c.drawRect(new Rect(0, 0, (int)(0.5f + 400.0f * book.position / book.totalDuration), 2), activity.themeManager.paints.progressCurrentPaint);
         }
-        ((ImageView)bookCoverWrapper.findViewById(R.id.book_progress)).setImageBitmap(b);
-                
+        // The ImageView already shows this bitmap; redraw it with the new pixels.
+        holder.progress.invalidate();
+
         // return the view
-        return bookCoverWrapper;
+        return row;
     }
 }
